The timer tab tests lean on `settle()`, which every test calls at least once and some call several times. It always makes ten passes over the main looper, even when the first pass already emptied it. It also forces a full measure and layout of the fragment at 1080 by 5000 px, even when nothing on the tab has changed. A looper that never drains is silently ignored. `settle()` should stop as soon as nothing is due, lay out only when the tab is stale, and fail loudly if it cannot drain. The per-second countdown should also be checked step by step.

`settle()` is the busiest helper in this class. The `@Before` method calls it, `startFiveSeconds` calls it, the tab-switch test calls it after switching back, and the rename and delete test calls it after each action. Today it does two fixed things. It calls `ShadowLooper.idleMainLooper()` ten times in a row. Then it takes the fragment's root, measures it with exact specs of 1080 by 5000, and lays it out at that size. Neither step looks at whether there is anything to do.

The ten passes do nothing useful in the usual case. One idle of the main looper runs everything that is due now, and that includes tasks those tasks post for now. The second through tenth passes only matter if something becomes due between passes. That can only happen when another thread posts to the main looper in that instant, such as a Room query delivering its result. Waiting for such work is the job of `awaitMain`, which the tests already call before `settle()` whenever they expect a background result. So I loop on the looper's own state instead. I take `shadowOf(Looper.getMainLooper())`, idle it, and repeat only while `isIdle()` reports something still due, with a cap of ten passes so the bound stays the same as today. When the first pass drains the queue, which is the normal case, the loop ends there.

The cap raises an edge case. Today, if the looper still had work due after ten passes, `settle()` returned anyway, and the test went on against a half-updated screen. I think that should be a failure with a clear message. A queue that keeps reposting work for "now" is a bug in the tab, not something a test should step over. This adds a check and loosens none. It cannot trip on a running timer either. `isIdle()` only counts messages that are due at the current clock, and the countdown's next tick sits a second in the future.

The layout half is the other cost. A full measure of the tab root at 1080 by 5000 walks the whole fragment hierarchy, including the RecyclerView. The framework caches a measure made with identical specs, but only while nothing has forced a layout, and `settle()` gives it no chance to skip the call. I guard the measure and layout on three conditions: the root has asked for a layout, its size is not already `ROOT_WIDTH` by `ROOT_HEIGHT`, or the RecyclerView reports pending adapter updates. If none holds, the rows the tests are about to click already exist at the right size, and there is nothing to gain from redoing the work.

Each condition covers a real way the tab goes stale. A fresh fragment has a zero-sized root that has never been laid out, which the size check catches. This is what happens after the tab icons switch away and back. If the activity's window lays the tab out at the screen size, the size check catches that too. An adapter that is told its whole data set changed asks the RecyclerView for a new layout, and that request climbs to the root, so `isLayoutRequested()` catches it. The quiet case is an item change on a RecyclerView with a fixed size. There the view may post its update instead of asking for a layout, which is why I also check `hasPendingAdapterUpdates()`. Without that check, a rename followed by `settle()` could leave a row showing old data until some later layout.

I considered dropping the measure entirely and relying on the activity's own layout. That would make the rows depend on the default screen height, and the tests index rows by child position, so they need every row present. The 5000 px height exists for exactly that reason, and it stays. I move the two sizes into named constants so the guard and the measure cannot drift apart. The comment in `settle()` and the class header, which both describe the layout as unconditional, have to say that it now happens only when the layout is stale.

Two examples show the effect. In the rename and delete test, the list is shown, `awaitMain` waits for two items, and `settle()` runs. Today that is ten idles plus a forced measure and layout. With the new lines, the first idle drains the looper and the loop stops after one pass. The root is already 1080 by 5000 from the `settle()` in the `@Before` method, but the list going to two items leaves a layout request or pending adapter updates, so it is measured and laid out at 1080 by 5000 again, and the RecyclerView ends up with two children. The later `settle()` calls after the rename and delete dialogs see a layout request or pending adapter updates whenever the list actually changed.

The second example is calling `settle()` on a list that was just settled. Today this costs ten idles and another full measure and layout. Under the new lines it costs one idle and the condition checks. The root is already 1080 by 5000, asks for nothing, and has no pending updates, so the two rows stay exactly the views they were.

That second example is what one of the new tests pins down. It opens the list, waits for two items, and settles. It then checks that the root is `ROOT_WIDTH` by `ROOT_HEIGHT` with two children, and holds on to the first row view. After a second `settle()` it asserts that there are still two children, that row 0 is the same view object (`assertSame`), and that the main looper has nothing due. If the guard ever skipped a layout that was needed, or disturbed rows it did not need to touch, this test would show it.

The other new test covers the hot path of the tab itself: the countdown tick. The existing test checks 00:00:03 after two seconds and 00:00:02 after a pause and a resume, but never each second in turn. The new test starts the five-second timer, steps the looper one second at a time, and expects 00:00:04, 00:00:03, 00:00:02 and 00:00:01 with `TimerService.isRunning` still true after each step. It stops short of the fifth second, because the end-of-timer test already covers that and the end hands off to `EndTimerService`. After the last step it calls `settle()` and checks that the shown time is still 00:00:01 and the running layout is visible. Settling advances no clock, so it must not move the countdown.

For these assertions I need the `Looper` import and static imports of `assertSame` and `fail`. The `shadowOf` already imported from `Shadows` returns a `ShadowLooper` for a `Looper`, and `ShadowLooper` is already imported, so no other imports are needed.

Nothing outside this class calls `settle()`, `runService()` or `startFiveSeconds()`; they are private or file-local helpers. Their signatures stay the same, so every existing test calls them as before. `runService` and `startFiveSeconds` are not touched. `startFiveSeconds` still asserts three children after its `settle()`. With the guard this holds because saving a timer changes the adapter, which either requests a layout or leaves updates pending.

The remaining risk is `fail` firing where the old helper would have carried on. That would mean the tab keeps posting due work to the main looper, which is worth knowing about rather than hiding. With the paused looper that Robolectric runs by default, one `idle()` already runs to quiescence, so the cap is a backstop rather than something the tests should ever reach.

@@ -1,20 +1,24 @@
 /*
  * Drives the timer tab: keying in a time, saving it to the timer list, counting it down through
  * TimerService run by hand, the end alert, and renaming and deleting saved timers. runService
- * delivers each command to one ServiceController. settle drains the main looper and lays out the
- * fragment so its RecyclerView has rows to click. Saved timers are read back through db() and
+ * delivers each command to one ServiceController. settle drains the main looper until nothing is
+ * due and, when its layout is stale, lays out the fragment so its RecyclerView has rows to click.
+ * Saved timers are read back through db() and
  * blocking(); the list holds two before any is added.
  */
 package com.test.alarmclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +50,14 @@
     private MainActivity main;
     private ServiceController<TimerService> service;
 
+    // The size the fragment root is laid out at, in px; tall enough for every timer row to exist
+    // as a child of the RecyclerView.
+    private static final int ROOT_WIDTH = 1080;
+    private static final int ROOT_HEIGHT = 5000;
+    // settle gives up after this many passes over the main looper; a queue that still has work
+    // due by then keeps reposting it and would otherwise spin.
+    private static final int MAX_IDLE_PASSES = 10;
+
     @Before
     public void openTimerTab() {
         // Every media source gets a 1000 ms length and no preparation delay, so TimerEndActivity's
@@ -58,14 +70,32 @@
     }
 
     private static void settle() {
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper();
+        // One idle pass runs every task that is due on the main looper, along with what those
+        // tasks post for now, so another pass is needed only while something is still due, such
+        // as a result that a background thread posted during the pass. Most calls therefore stop
+        // after the first pass.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int passes = 0;
+        do {
+            looper.idle();
+            passes++;
+        } while (!looper.isIdle() && passes < MAX_IDLE_PASSES);
+        if (!looper.isIdle()) {
+            fail("The main looper still has work due after " + MAX_IDLE_PASSES + " passes");
         }
         // A RecyclerView creates row views only when laid out, so the root is measured and laid
-        // out at a fixed 1080 by 5000 px, tall enough for every row to exist as a child.
+        // out at a fixed ROOT_WIDTH by ROOT_HEIGHT px, tall enough for every row to exist as a
+        // child. A root that already has that size, asks for no layout and has no adapter
+        // updates pending keeps its rows as they are, so the full measure is skipped for it; a
+        // new fragment, a changed adapter or a layout by the activity's window sets one of those
+        // off and lays it out again.
         View root = TimerFragment.binding.getRoot();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 5000);
+        RecyclerView timers = TimerFragment.binding.timersRecycler;
+        if (root.isLayoutRequested() || timers.hasPendingAdapterUpdates()
+                || root.getWidth() != ROOT_WIDTH || root.getHeight() != ROOT_HEIGHT) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(ROOT_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(ROOT_HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, ROOT_WIDTH, ROOT_HEIGHT);
+        }
     }
 
     /**
@@ -134,6 +164,23 @@
     }
 
     @Test
+    public void aRunningTimerStepsDownOnceEachSecond() throws Exception {
+        startFiveSeconds();
+        // Each second of the 5 s takes one off the shown time, down to 00:00:01, and the service
+        // keeps running throughout; the fifth second, the end, is left to the end alert test.
+        String[] expected = {"00:00:04", "00:00:03", "00:00:02", "00:00:01"};
+        for (String time : expected) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(time, shown());
+            assertTrue(TimerService.isRunning);
+        }
+        // Settling between ticks advances no time, so the countdown stays where it was.
+        settle();
+        assertEquals("00:00:01", shown());
+        assertEquals(View.VISIBLE, TimerFragment.binding.runningLayout.getVisibility());
+    }
+
+    @Test
     public void resetClearsTheTimer() throws Exception {
         startFiveSeconds();
         TimerFragment.binding.controlButton.performClick();
@@ -193,4 +240,23 @@
         settle();
         assertEquals(1, blocking(db().timerDao().getAllTimers()).size());
     }
+
+    @Test
+    public void settlingASettledListKeepsItsRows() throws Exception {
+        TimerFragment.binding.listButton.performClick();
+        awaitMain(() -> TimerFragment.binding.timersRecycler.getAdapter().getItemCount() == 2);
+        settle();
+        RecyclerView timers = TimerFragment.binding.timersRecycler;
+        View root = TimerFragment.binding.getRoot();
+        assertEquals(ROOT_WIDTH, root.getWidth());
+        assertEquals(ROOT_HEIGHT, root.getHeight());
+        assertEquals(2, timers.getChildCount());
+        // A second settle with nothing new queued finds the root laid out at that size and must
+        // leave both rows in place, the same views, with nothing due on the main looper.
+        View first = timers.getChildAt(0);
+        settle();
+        assertEquals(2, timers.getChildCount());
+        assertSame(first, timers.getChildAt(0));
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
 }
